The mapping stripe is always built from the color table values at full strength, so a caller has no way to ask for a dimmer frame. Bright LEDs can wash out what a camera sees in a dark room, which makes neighbouring lights hard to tell apart. Let callers choose how strongly the colors of a frame are lit, from off to full, for every LED profile. The hue of each color index should be kept apart from rounding. Callers that do not choose a strength must get the stripe they get today, and a strength outside the range should be rejected with a clear message.

Today getStripeColorByStep takes a frame and a device, and each branch on device.ledProfile hands three table entries to a LedFactory function exactly as they stand in the table. The only other numbers in those calls are constants: the 1.0 that every profile passes last, and the extra 0 for RGBW. Nothing in the signature lets a caller influence how bright the result is.

That matters because of what the stripe is probably for. The frame type comes from a mapping package, and the caller I know of, MappingViewModel, builds a stripe from its current frame and current device. I infer that a camera then looks at the lit LEDs. In such a setup a fully driven LED can bloom and hide its neighbours, and the right strength depends on the room, so it has to be chosen by the caller and not fixed in the tables.

I add a third parameter, intensity, a Double from 0.0 to 1.0 with a default of 1.0. MappingViewModel passes only the frame and the device, so its call still compiles and takes the default. A Double is the natural type here because the factories already accept 1.0 as a plain factor, and a fraction is easier to reason about than a second 0 to 255 scale.

The tempting alternative is to pass the intensity in place of the trailing 1.0 in the factory calls. That argument is probably a brightness, but the calls alone do not prove it, and I would have to check what each factory and the code that sends the stripe do with it. If some consumer reads only the color components, the option would silently do nothing there. Scaling the components before they reach the factory is right whatever the last argument means, so I leave every 1.0 alone.

Another alternative is dimmed copies of the tables. That would multiply data that has to stay in step and would only offer a few fixed levels. A small private function, scaleComponent, multiplies one entry by the intensity and rounds it to the nearest integer. All four branches use it on each of their three entries, so no profile can behave differently from the others.

Take a table entry of 255. The present lines pass 255 to the factory, and there is no input that changes this. With the new lines and no third argument, 255 * 1.0 rounds to 255, so the factory receives the same value. With an intensity of 0.5 the product is 127.5, and roundToInt takes that tie upwards, so the factory receives 128. An entry of 0 stays 0 at any intensity, which means a channel that is off is never switched on by dimming.

The RBW branch needs some care, because it passes the second and third entries of a triple in swapped order. Color 1 passes entries 3, 5 and 4, and it must still do so after scaling. I therefore wrap each index expression where it stands and do not reorder anything. The comment above that branch remains true, since it speaks about which entries are used and in what order.

In the RGBW branch the separate 0 argument and the white = 0 assignment stay as they are. White is already off there, so there is nothing to scale, and applying the factor to a constant zero would only add noise.

An intensity above 1.0 could push a component past 255, and a negative one would produce negative components. Neither has a sensible meaning, so the function rejects them with require, which throws IllegalArgumentException and puts the offending value in the message. NaN fails the range test as well, so it gets the same message instead of an obscure failure inside roundToInt. I prefer this to clamping, because clamping would hide a percentage passed by mistake, such as 50 instead of 0.5. The check runs before the loop, so a bad value is refused even for a frame with no LEDs.

Both ends of the range are allowed, and 0.0 yields a stripe whose components are all zero. A very small positive value can do the same: at 0.001 an entry of 255 becomes 0.255, which rounds to 0. I do not force a minimum of 1, because the result would then no longer match the requested strength, but I state the rounding in the KDoc so that it surprises nobody. The header comment also has to mention the scaling, since it currently describes the entries as the whole story.

A test should pin down three things. First, for each profile the call with two arguments and the call with an explicit 1.0 give the same components as the table. Second, at 0.5 every profile turns an entry of 255 into 128 and leaves 0 at 0, with the RBW case using a color whose last two entries differ so that the swap is covered. Third, -0.1, 1.1 and NaN each throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Stripe from an LedSequenceFrame by turning each LED's color index into an Led of the
  * device's profile. Each profile reads from its own table of six three-entry triples, and a color
- * index c picks entries 3c, 3c+1 and 3c+2. The LEDs keep the frame's order.
+ * index c picks entries 3c, 3c+1 and 3c+2. The picked entries are scaled by the intensity that the
+ * caller asks for, which is full intensity by default. The LEDs keep the frame's order.
  */
 package com.android.app.ui.component.stripe
 
@@ -11,6 +12,7 @@
 import com.android.app.entity.DorvonixDeviceEntity
 import com.android.app.ui.component.LedFactory
 import com.dorvonix.mapping.LedSequenceFrame
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class CvManagerStripeMapper {
@@ -51,35 +53,53 @@
     /**
      * Returns one Led per entry of frame.ledColors. The table and factory are chosen by
      * device.ledProfile, and a new Stripe is built on every call.
+     *
+     * intensity dims the whole frame: 1.0 passes the table entries on as they are, and 0.0 turns
+     * every LED off. Scaled entries are rounded to the nearest integer, so an intensity very close
+     * to 0.0 can turn every LED off as well.
+     *
+     * Throws IllegalArgumentException if intensity is not between 0.0 and 1.0.
      */
-    fun getStripeColorByStep(frame: LedSequenceFrame, device: DorvonixDeviceEntity): Stripe {
+    fun getStripeColorByStep(
+        frame: LedSequenceFrame,
+        device: DorvonixDeviceEntity,
+        intensity: Double = FULL_INTENSITY
+    ): Stripe {
+        require(intensity in 0.0..FULL_INTENSITY) {
+            "intensity must be between 0.0 and $FULL_INTENSITY, but was $intensity"
+        }
+
         val leds = arrayListOf<Led>()
 
         for ((index: Int, color: Int) in frame.ledColors.withIndex()) {
             val led: Led = when (device.ledProfile) {
                 Led.Profile.RGBW ->
-                    LedFactory.newRGBWLed(kColorComponentsForRGBProfile[color * 3],
-                        kColorComponentsForRGBProfile[color * 3 + 1],
-                        kColorComponentsForRGBProfile[color * 3 + 2],
+                    LedFactory.newRGBWLed(
+                        scaleComponent(kColorComponentsForRGBProfile[color * 3], intensity),
+                        scaleComponent(kColorComponentsForRGBProfile[color * 3 + 1], intensity),
+                        scaleComponent(kColorComponentsForRGBProfile[color * 3 + 2], intensity),
                         0, 1.0).apply {
                         white = 0
                     }
                 // The second and third arguments are swapped against the table's order. For
                 // example, color 1 passes entries 3, 5 and 4.
                 Led.Profile.RBW ->
-                    LedFactory.newRBWLed(kColorComponentsForRWBProfile[color * 3],
-                        kColorComponentsForRWBProfile[color * 3 + 2],
-                        kColorComponentsForRWBProfile[color * 3 + 1],
+                    LedFactory.newRBWLed(
+                        scaleComponent(kColorComponentsForRWBProfile[color * 3], intensity),
+                        scaleComponent(kColorComponentsForRWBProfile[color * 3 + 2], intensity),
+                        scaleComponent(kColorComponentsForRWBProfile[color * 3 + 1], intensity),
                         1.0)
                 Led.Profile.AWW ->
-                    LedFactory.newAWWLed(kColorComponentsForAWWProfile[color * 3],
-                        kColorComponentsForAWWProfile[color * 3 + 1],
-                        kColorComponentsForAWWProfile[color * 3 + 2],
+                    LedFactory.newAWWLed(
+                        scaleComponent(kColorComponentsForAWWProfile[color * 3], intensity),
+                        scaleComponent(kColorComponentsForAWWProfile[color * 3 + 1], intensity),
+                        scaleComponent(kColorComponentsForAWWProfile[color * 3 + 2], intensity),
                         1.0)
                 Led.Profile.RGB ->
-                    LedFactory.newRGBLed(kColorComponentsForRGBProfile[color * 3],
-                        kColorComponentsForRGBProfile[color * 3 + 1],
-                        kColorComponentsForRGBProfile[color * 3 + 2],
+                    LedFactory.newRGBLed(
+                        scaleComponent(kColorComponentsForRGBProfile[color * 3], intensity),
+                        scaleComponent(kColorComponentsForRGBProfile[color * 3 + 1], intensity),
+                        scaleComponent(kColorComponentsForRGBProfile[color * 3 + 2], intensity),
                         1.0)
             }
 
@@ -93,7 +113,15 @@
         }
     }
 
+    /**
+     * Scales one table entry by intensity and rounds it to the nearest integer. An entry of 0
+     * stays 0 at every intensity.
+     */
+    private fun scaleComponent(component: Int, intensity: Double): Int =
+        (component * intensity).roundToInt()
+
     companion object {
         private const val TAG = "CvManagerStripeMapper"
+        private const val FULL_INTENSITY = 1.0
     }
 }
